Leaving the profile editing screen with the back key throws away everything typed or picked since it opened, without a word. When the form differs from what was loaded, back should ask whether to save, leave without saving, or carry on editing. An untouched form should close straight away, as should one that has not loaded yet. An audit suffix on the nickname is not an edit. Deleting a photo or choosing a cover must also count as a change, so that saving is no longer refused when that is all the user did.

The form is long: a nickname, two sets of labels, a birthday, a row of pickers, a declaration and a photo grid. Almost all of it reaches the server only when submitUserData runs. The screen does nothing of its own on back, so the platform default applies and the activity closes. A user who has spent several minutes here and swipes back by accident loses the lot. That is the gap I want to close.

The obvious candidate for deciding whether to ask is mChanged. Its comment says submitUserData refuses to send anything while it is false, and that each edit path sets it to true. It is a one-way flag, though, good enough to open a gate but too coarse for a question put to the user. The nickname text can carry an audit suffix that the screen appends itself, and the text listener probably takes that for typing. A prompt driven by the flag would then appear on a form nobody has touched.

So I compare contents instead. Once the first load has filled the form I keep a list of its values in mLoadedForm, and on back I build the same list again and check whether the two are equal. This also gives the right answer when somebody changes a field and then puts it back, which a flag that is only ever set cannot do. The alternative, auditing every place that sets mChanged and teaching each to clear it, would touch far more code and alter when submission is allowed.

The moment of the snapshot matters. It has to come after the nickname, the pickers and the photos have been written, so I take it just before the voice block in the loading method, guarded by !reload. A reload follows an avatar or voice save and keeps whatever the user has typed. Taking a new snapshot then would silently declare those unsaved edits to be the baseline, and the prompt would never come. The avatar and the voice stay out of the list because they are saved on their own as soon as they are uploaded.

The nickname needs care. Today the submit code strips "(审核中)", "(已通过)" and "(违规被拒)" inline before putting the value in the map. I move that into plainNickname and use it both for the map and for the comparison, so what counts as an edit is exactly what would be sent. With "Tom(审核中)" in the box, submission sends "Tom" before and after this change. If the user merely deletes the suffix, both snapshots hold "Tom" and back closes the screen without asking. Changing it to "Tim(审核中)" gives "Tim" against "Tom", and the question appears.

Looking at the photo paths turns up a second problem that the prompt would make glaring. The delete button removes the entry and rebuilds the list, and the choice dialog either stores coverUrl or deletes in the same way, yet none of these sets mChanged. If deleting a photo is the only thing the user does, the submit gate is still shut. Offering to save and then refusing on the grounds that nothing was modified would be absurd, so all three have to set the flag. That also makes the comment on mChanged true.

Take a grid holding [u1, u2, u3, ""] and a delete at position 1. Under the present lines the list becomes [u1, u3, ""] on screen, mChanged keeps whatever value it had, and on an otherwise untouched form back simply discards the deletion. With the new code the flag is set, the stored text "[u1, u2, u3, ]" no longer matches "[u1, u3, ]", back asks, and saving gets past the gate. I can compare the list as it stands, empty slot included, because the slot depends only on how many photos there are. The same photos therefore always give the same text.

The question itself offers three ways out. Saving calls submitUserData, so the existing checks still apply: with an empty nickname the user sees the usual toast and stays on the screen. Not saving calls finish. The third button has no handler, so it only dismisses the dialog, and touching outside does the same. I use the platform AlertDialog rather than the appcompat one because it makes no demand on the activity's theme.

If the profile has not arrived, mLoadedForm is null and back leaves at once, as it does now. There is no baseline to compare with at that point, and trapping someone behind a prompt on a half-empty form after a failed request would be worse than letting them go. The cost is that anything entered before the load completes is not protected, and a photo added that early could become part of the baseline. I accept that, since the window is short.

Saving from the prompt does not reset the baseline. If the request fails, the edits are still unsaved and the next back press asks again, which is right. If it succeeds, the reply handler probably closes the screen through finish, which does not pass through onBackPressed, so no second question arises. Pressing back while the request is still running brings the prompt up again; that is slightly redundant but harmless.

One thing has to be checked outside this code: whether the arrow in the title bar goes through onBackPressed or calls finish directly. If it is the latter, it will bypass the question. I would not override finish to catch it, because a successful save would then need an exemption. The other screens that open this one do so through start with only a context, and that stays as it is.

A test should load a profile whose nickname carries an audit status and confirm that back closes the form immediately. It should then change a birthday and expect the question, restore the old value and expect none. Deleting one photo and submitting should send the shortened list, and choosing a cover alone should be submittable too. Finally, an edit followed by a reload after an avatar save must still produce the question, since that pins the !reload guard.

@@ -9,6 +9,7 @@
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,6 +194,13 @@
      */
     private boolean mChanged = false;
 
+    /**
+     * The form as currentForm returned it after the first load, or null before that. onBackPressed
+     * compares it with the form on screen. Reloads leave it alone because they keep the user's
+     * unsaved edits.
+     */
+    private List<String> mLoadedForm;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ImproveInformationUI.class));
     }
@@ -260,6 +268,7 @@
         // then [u1, u3, ""]. With 9 photos and no slot, a delete leaves 8 photos and the slot
         // comes back.
         mAdapter.addOnItemChildClickListener(R.id.delete_tv, (adapter, v, position) -> {
+            mChanged = true;
             mSelectList.remove(position);
             mSelectList = LibCollections.removeEmptyStrings(mSelectList);
             if (mSelectList.size() < 9) {
@@ -423,12 +432,7 @@
             Toaster.show("请输入新的昵称");
             return;
         }else {
-            // Strips the audit suffix that showUserDetailsInfo appends to the nickname. For
-            // example, "Tom(审核中)" is sent as "Tom".
-            map.put("nickname",mUserNickNameCet.getText().toString()
-                    .replace("(审核中)","")
-                    .replace("(已通过)","")
-                    .replace("(违规被拒)",""));
+            map.put("nickname",plainNickname());
         }
         if (!LibCollections.isEmpty(mLableLineBreak.getAllLabels())){
             // The labels are joined as "a,b", the comma form that showUserDetailsInfo splits on.
@@ -778,6 +782,12 @@
             }
             mAdapter.setItems(mSelectList);
             mAdapter.notifyDataSetChanged();
+        }
+
+        // The nickname, the pickers and the photos are all in place by now, so this is what the
+        // user starts editing from. The avatar and the voice save themselves and are left out.
+        if (!reload) {
+            mLoadedForm = currentForm();
         }
 
         // Runs on reloads too, so a voice save shows the server's URL and length, for example
@@ -983,8 +993,10 @@
             @Override
             public void onDialogSelectItem(int type) {
                 if (1 == type) {
+                    mChanged = true;
                     coverUrl = mSelectList.get(position);
                 } else if (2 == type) {
+                    mChanged = true;
                     mSelectList.remove(position);
                     mSelectList = LibCollections.removeEmptyStrings(mSelectList);
                     if (mSelectList.size() < 9) {
@@ -1008,6 +1020,62 @@
         mBottomChoiceDialog.show();
     }
 
+    /**
+     * Closes the screen at once when nothing is waiting to be saved. Otherwise the user chooses
+     * between saving, leaving without saving and going on with the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mLoadedForm != null && !mLoadedForm.equals(currentForm());
+    }
+
+    /**
+     * The values that only the full submit sends, always in the same order, so that two results
+     * can be compared with equals.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                plainNickname(),
+                mChoiceImpressionLabels.toString(),
+                mmMakeFriendsLabels.toString(),
+                mBirthdayStv.getRightString(),
+                mHeightStv.getRightString(),
+                mWeightStv.getRightString(),
+                mEducationStv.getRightString(),
+                mCareerStv.getRightString(),
+                mAnnualIncomeStv.getRightString(),
+                mEmotionalStateStv.getRightString(),
+                mResidentialSituationStv.getRightString(),
+                mAddressStv.getRightString(),
+                mDeclarationDt.getText().toString(),
+                mSelectList.toString(),
+                coverUrl);
+    }
+
+    /**
+     * The nickname without the audit suffix that showUserDetailsInfo appends. For example,
+     * "Tom(审核中)" gives "Tom".
+     */
+    private String plainNickname() {
+        return mUserNickNameCet.getText().toString()
+                .replace("(审核中)","")
+                .replace("(已通过)","")
+                .replace("(违规被拒)","");
+    }
+
 
     /**
      * Releases the shared player only if this screen played a clip.
